Script variables do not all get their type imported. Only the types of the variables defined during construction become imports. A variable registered later, as the language accesses do, leaves its type out unless the caller also adds it by hand. Both import collections also collect duplicates, and the single-class one is sorted only at the start.

Every script variable should bring a usable import for its type whenever it is defined, including array and nested types. A class that a caller imports explicitly should win over one of the same simple name. Single-class imports should stay sorted, and neither collection should repeat an entry.

The constructor defines script, result and out, then walks m_roots and appends one import per recorded type, and finally sorts m_imports. The comment above that loop says it has to appear after all the defineScriptVariable calls. That describes the weakness well: the derivation is a one-time snapshot, while defineScriptVariable is public and keeps working long after the constructor returns.

The snapshot matters because the class is used in exactly that way. The core, C#, Go, Java, Python and TypeScript accesses each call defineScriptVariable with their own interface type on an api that already exists. For those variables the pair lands in m_roots, but nothing touches m_imports. A script that wants to declare a parameter or local of such a type then depends on a star import that happens to cover the package, or has to spell out the full name.

The other half is bookkeeping. addImport and addStarImport append whatever they get. If a caller adds java.util again as a star import, the list holds it twice. If it adds java.awt.Color as a class import, that entry sits behind java.io.OutputStream, although the constructor has just sorted the list. The resulting sequence depends on the order in which the accesses happen to register.

I want the derivation to live in defineScriptVariable itself. That is the only place where a variable's type enters the api, so the rule that a variable brings its import holds by construction, and the constructor needs no loop and no warning about statement order. The three built-in variables go through the same path as all the others. The class is final and the collections are initialised at their declarations, so calling the method from the constructor remains safe.

The alternative the code suggests is to leave the loop alone and have each access call addImport next to defineScriptVariable. That spreads one rule over every language module and fails silently when somebody forgets. Another option is to compute the import list from m_roots in the getter. I prefer not to, because the view handed out today reflects later additions, and a freshly computed list would stop doing that.

To keep m_imports sorted I insert at the right position instead of sorting again after each addition. Collections.binarySearch returns a non-negative index when the name is already present, so the same call answers the duplicate question. When the name is absent it returns the insertion point encoded as a negative number, and -index - 1 recovers it. The list stays an ArrayList, so the list type the getter wraps does not change. Star imports are different: I leave them in registration order and only skip a package that is already there, since nothing sorts them now.

Deriving from arbitrary types needs more care than the present getName call. For a variable typed as BigDecimal[], getName yields [Ljava.math.BigDecimal;, which is not something a script can import. I unwrap arrays to their component type, so the import becomes java.math.BigDecimal. Primitives need no import at all. Anonymous and local classes have no canonical name, so they contribute nothing either.

Nested types are the other case. Class.getName gives java.util.Map$Entry, whereas the form one writes in source is java.util.Map.Entry, which getCanonicalName returns. I use the canonical name for derived imports. For an ordinary top-level class such as java.io.OutputStream the two names are equal, so the entry for out keeps its text. I do not rewrite strings passed to addImport, since the caller has chosen that spelling.

Automatic imports bring a new risk: two classes with the same simple name. Suppose a variable is typed as java.util.List and a caller explicitly imports java.awt.List. Today, when the variable is defined after construction, only java.awt.List is in the list. If I derived blindly, both would be there and the meaning of List in a script would probably depend on their order. So the explicit choice has to win, whichever call comes first.

I handle that with a small map from simple name to derived import. When a type is derived and its simple name is already taken, it is skipped; this also covers two variables sharing one type. When addImport receives a class whose simple name belongs to a derived import, the derived one is taken out before the explicit one goes in. The comparison cuts the name after the last dot or dollar sign, so Map$Entry and Map.Entry are recognised as the same simple name. If two variables have different types with one simple name, the first keeps it.

Put concretely, take an api after construction on which a caller defines a variable entries of type Map.Entry. Today the import list still holds only the three built-in types. With the change it also holds java.util.Map.Entry, behind java.io.OutputStream. If the caller then calls addImport with java.awt.Color, today the name lands at the end; afterwards it stands ahead of java.io.OutputStream, and a second identical call leaves the list as it is instead of adding another copy.

There are effects a caller can notice. The import list gains entries for later variables, explicit imports appear in sorted position, and repeats vanish. Two explicit imports with the same simple name both stay, as they do now, but in alphabetical order rather than call order. That is a contradiction in the caller's own requests, and I do not want to resolve it silently here. addImport also gets an assert on its parameter in the style of defineScriptVariable, because an empty or null name can be neither compared nor imported.

The signatures stay as they are, so the existing callers compile unchanged. The core access, which adds two classes by getName, keeps both of them. Whatever reads the import list probably feeds it to the script compiler one name at a time. I still have to check that it accepts the dotted form for nested classes and does not rely on the built-in types standing first.

Tests should pin down the lists rather than the helpers. They should cover a variable defined after construction, an array, a primitive and a nested type, and two variables of one type. They should also cover the List collision in both call orders, always leaving java.awt.List alone, and repeated calls to addImport and addStarImport. One more check is worth having: a list obtained from getImports before a variable is defined must show the new import afterwards.

@@ -1,9 +1,11 @@
 /*
  * Collects what a script run is given: named root objects with their declared types, kept sorted
  * by name, plus lists of star imports and single-class imports. The constructor adds the default
- * star-import packages and defines the script, result and out variables. It then derives one
- * import per root type and sorts them. Callers read all three collections through unmodifiable
- * views from the IScriptApi getters.
+ * star-import packages and defines the script, result and out variables. Every variable, whenever
+ * it is defined, also brings the import for its declared type, unless an import with the same
+ * simple name exists. Explicitly added imports take precedence over such derived ones. Neither
+ * import list holds duplicates, and the single-class imports are always sorted. Callers read all
+ * three collections through unmodifiable views from the IScriptApi getters.
  */
 package com.landavex.sonargraph.core.controller.system.script.internal;
 
@@ -25,8 +27,9 @@
 public final class ScriptApi implements IScriptApi
 {
     private final Map<String, StrictPair<Object, Class<?>>> m_roots = new TreeMap<>(); // Ensures sorted ordering of elements
-    private final List<String> m_starImports = new ArrayList<>();
-    private final List<String> m_imports = new ArrayList<>();
+    private final List<String> m_starImports = new ArrayList<>(); // In order of registration, no duplicates
+    private final List<String> m_imports = new ArrayList<>(); // Always sorted, no duplicates
+    private final Map<String, String> m_derivedImports = new TreeMap<>(); // Simple class name -> import derived from a variable type
     private final String m_identifyingScriptPath;
 
     public ScriptApi(String identifyingScriptPath, ScriptAccess script, ResultAccess scriptResultSet)
@@ -46,8 +49,8 @@
         m_starImports.add("groovy.json");
         m_starImports.add("groovy.transform");
 
-        // The third argument is the type recorded for the variable and later turned into an
-        // import; script is recorded under the interface IScriptAccess rather than its own class.
+        // The third argument is the type recorded for the variable and imported along with it;
+        // script is recorded under the interface IScriptAccess rather than its own class.
         defineScriptVariable("script", script, IScriptAccess.class);
         defineScriptVariable("result", scriptResultSet, ResultAccess.class);
         //output written to "out" is discarded
@@ -59,18 +62,6 @@
                 //we just drop all output
             }
         }, OutputStream.class);
-
-        //this line has to appear AFTER all defineScript calls
-        for (StrictPair<Object, Class<?>> next : m_roots.values())
-        {
-            // Imports come only from the types in m_roots at this point, so variables defined
-            // later get no import unless addImport is called; getName yields names such as
-            // java.io.OutputStream for out.
-            m_imports.add(next.getSecond().getName());
-        }
-        // The TreeMap orders roots by variable name (out, result, script), which is not the order
-        // of their type names, hence the sort.
-        Collections.sort(m_imports);
     }
 
     public String getIndentifyingScriptPath()
@@ -85,13 +76,18 @@
         // Names must be unique; a second definition under the same name trips the assert.
         final Object previous = m_roots.put(name, new StrictPair<Object, Class<?>>(value, clazz));
         assert previous == null : "'previous' of method 'ScriptApi' must be null";
+
+        deriveImport(clazz);
     }
 
     public void addStarImport(String pkgName)
     {
-        // Entries added here are neither sorted nor checked for duplicates, and they show up in
-        // the view returned by getStarImports.
-        m_starImports.add(pkgName);
+        // Entries added here keep their order of registration and show up in the view returned by
+        // getStarImports; a package that is already present is not added again.
+        if (!m_starImports.contains(pkgName))
+        {
+            m_starImports.add(pkgName);
+        }
     }
 
     public boolean isDefined(String varName)
@@ -107,9 +103,15 @@
 
     public void addImport(String clsName)
     {
-        // Like addStarImport, this appends unsorted and unchecked, after the constructor's sorted
-        // entries.
-        m_imports.add(clsName);
+        assert clsName != null && clsName.length() > 0 : "Parameter 'clsName' of method 'addImport' must not be empty";
+
+        // An explicit import wins over one derived from a variable type with the same simple name.
+        final String derived = m_derivedImports.remove(getSimpleName(clsName));
+        if (derived != null)
+        {
+            m_imports.remove(derived);
+        }
+        insertImport(clsName);
     }
 
     @Override
@@ -136,4 +138,52 @@
     {
         return Collections.unmodifiableMap(m_roots);
     }
+
+    private void deriveImport(Class<?> clazz)
+    {
+        final String importName = getImportName(clazz);
+        if (importName == null)
+        {
+            return;
+        }
+
+        final String simpleName = getSimpleName(importName);
+        for (String next : m_imports)
+        {
+            if (getSimpleName(next).equals(simpleName))
+            {
+                // The name is taken, either by this very type or by a class that came first.
+                return;
+            }
+        }
+        m_derivedImports.put(simpleName, importName);
+        insertImport(importName);
+    }
+
+    private void insertImport(String importName)
+    {
+        final int index = Collections.binarySearch(m_imports, importName);
+        if (index < 0)
+        {
+            // For a missing element binarySearch returns -(insertion point) - 1.
+            m_imports.add(-index - 1, importName);
+        }
+    }
+
+    private static String getImportName(Class<?> clazz)
+    {
+        Class<?> type = clazz;
+        while (type != null && type.isArray())
+        {
+            type = type.getComponentType();
+        }
+        // Primitives need no import; anonymous and local classes have no canonical name.
+        return type == null || type.isPrimitive() ? null : type.getCanonicalName();
+    }
+
+    private static String getSimpleName(String className)
+    {
+        // Nested classes may be separated by '$' (Class.getName) or by '.' (canonical name).
+        return className.substring(Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1);
+    }
 }
